The monitor screen's loading dialog is handled by each request on its own. Every request shows the dialog when it starts and hides it when it ends. If the service time request and the upload-permission request overlap, the first one to finish hides the dialog while the other is still running, and the view is asked to show the dialog twice. The dialog should stay up for as long as any monitor request is outstanding and come down only when the last one finishes. Failures should still reach the error dialog as they do today.

Each public method of the presenter builds its own anonymous BaseDataObserver. Both observers do the same three things. onRequestStart calls mView.showDialogLoading(), onRequestEnd calls mView.dismissDialogLoading(), and onFailure calls mView.errorDialog(e). The only real differences between the two are in onSuccess, which goes to getServiceTimeSuc or getUserVarCanUpload, and in the extra onErrorCode override on the upload request. The file's header comment describes the same per-request show-then-hide behaviour.

The flaw is that the dialog has no owner. The presenter offers two independent requests on one view, and nothing stops them from running at the same time. Suppose the activity calls getServiceTime() and then getUserVarCanUpload(...) straight away. Under the present lines the sequence is show (A starts), show (B starts), dismiss (A ends), and then dismiss (B ends). After A ends the screen shows no loading state, although B is still in flight. The view also gets showDialogLoading twice in a row with nothing between, which may stack or re-create the dialog, depending on how the view handles it.

I want the presenter to own the dialog's lifetime by counting outstanding requests. A new field mPendingRequests holds that count. On a start, the dialog is shown only when the count goes from zero to one. On an end, the count is decremented and the dialog is dismissed only when it reaches zero. For the same A/B sequence the new lines give: A starts, count 0→1, show. B starts, 1→2, no call. A ends, 2→1, no call. B ends, 1→0, dismiss. That is exactly one show and one dismiss, bracketing both requests. A lone request behaves as before: 0→1 show, then 1→0 dismiss.

If the counting were repeated inside both anonymous observers, the duplication would grow, and every future request would have to copy it correctly. Since the start, end and failure handling is already identical, I am moving it into one private abstract inner class, LoadingDataObserver<T>, which extends BaseDataObserver<T>. It has to be a non-static inner class because it reads mView and updates mPendingRequests on the presenter. Each request then only supplies onSuccess, and onErrorCode where it needs one. getServiceTime shrinks to a single onSuccess override. getUserVarCanUpload keeps its onSuccess and its onErrorCode, which still calls super.onErrorCode first and then mView.getUserVarCanUploadError. The name BaseDataObserver stays imported and in use as the superclass, so no import changes.

I considered a boolean "dialog showing" flag instead of a count. A flag cannot tell when the last of several requests has ended, so it would either hide the dialog early or never hide it. I also considered asking the view to track this. The view contract belongs to another file, and the presenter is the place that already knows when requests start and end, so the counter belongs here. The counter also uses only view methods the presenter already calls, so the contract and the activity that creates the presenter stay as they are.

One edge case is an end without a matching start. That can happen if the base observer reports an end for a request whose start callback never reached this code. The decrement is guarded by mPendingRequests > 0, so the count never goes negative, and a stray end cannot cause an extra dismiss or spoil the next start. The design also assumes BaseDataObserver calls onRequestEnd on both the success and the failure paths. The present code already relies on that to hide the dialog after an error, so I am treating it as probably so. If it were not, the old code would leave a dialog up as well.

On threading, the callbacks probably arrive on the main thread, since they drive dialogs directly. That makes a plain int sufficient, with no locking. The per-request error behaviour does not change. onFailure still goes straight to mView.errorDialog(e). The upload request's server error codes still reach getUserVarCanUploadError after the base handling. The comment above the upload request's failure handling is reworded so that it says failures are now routed by the shared observer. The header comment is rewritten so it no longer claims that each observer shows and hides the dialog on its own.

Callers notice only the fewer dialog calls when requests overlap. The public methods keep their signatures. createModel still returns a MonitorModel, and the activity constructs the presenter with no arguments, exactly as it does today.

A test should use a mock view and drive the observers handed to a fake model by hand. For two overlapping requests, it should check that showDialogLoading is called once and that dismissDialogLoading is called only after the second onRequestEnd. For a single request, it should check that the show and dismiss pair is unchanged. It should check that an unmatched onRequestEnd calls nothing on the view and that a later request still shows the dialog. It should check that onFailure reaches errorDialog with the same throwable, and that onErrorCode on the upload request still reaches getUserVarCanUploadError with the code and message.

@@ -1,7 +1,9 @@
 /*
- * Connects the monitor view to its model by handing the model an observer for each request. The
- * observer shows a loading dialog when the request starts and hides it when the request ends. It
- * forwards the result to the matching view method and routes failures to the view's error dialog.
+ * Connects the monitor view to its model by handing the model an observer for each request. All
+ * observers share one loading dialog: it is shown when the first outstanding request starts and
+ * hidden only when the last outstanding request ends, so overlapping requests do not hide it
+ * early. Each observer forwards its result to the matching view method and routes failures to
+ * the view's error dialog.
  */
 package com.dallafen.drmtx.ui.monitor.monitor.presenter;
 
@@ -12,34 +14,50 @@
 
 public class MonitorPresenter extends BasePresenter<IMonitorContract.View, IMonitorContract.Model> implements IMonitorContract.Presenter {
 
+    // Requests that have started but not yet ended; the loading dialog is up while this is above zero.
+    private int mPendingRequests;
+
     @Override
     protected IMonitorContract.Model createModel() {
         return new MonitorModel();
     }
 
+    /*
+     * Observer shared by every request of this presenter. It keeps the loading dialog up for as
+     * long as any request is outstanding and shows failures in the view's error dialog; each
+     * request only supplies what to do with its result.
+     */
+    private abstract class LoadingDataObserver<T> extends BaseDataObserver<T> {
+
+        @Override
+        public void onRequestStart() {
+            if (mPendingRequests++ == 0) {
+                mView.showDialogLoading();
+            }
+        }
+
+        @Override
+        public void onRequestEnd() {
+            // An end without a matching start must not push the count below zero.
+            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                mView.dismissDialogLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            mView.errorDialog(e);
+        }
+    }
+
     @Override
     public void getServiceTime() {
         // The time string is passed to the view unchanged; no parsing happens here.
-        mModel.getServiceTime(new BaseDataObserver<String>() {
-
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
+        mModel.getServiceTime(new LoadingDataObserver<String>() {
 
             @Override
             public void onSuccess(String timeStr) {
                 mView.getServiceTimeSuc(timeStr);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
             }
         });
     }
@@ -48,12 +66,7 @@
     public void getUserVarCanUpload(String uid, String accessToken, String type, String monitorId, String monitor) {
 
         mModel.getUserVarCanUpload(uid, accessToken, type, monitorId, monitor,
-                new BaseDataObserver<String>() {
-
-                    @Override
-                    public void onRequestStart() {
-                        mView.showDialogLoading();
-                    }
+                new LoadingDataObserver<String>() {
 
                     @Override
                     public void onSuccess(String data) {
@@ -61,17 +74,8 @@
                         mView.getUserVarCanUpload(data);
                     }
 
-                    @Override
-                    public void onRequestEnd() {
-                        mView.dismissDialogLoading();
-                    }
-
-                    // Failures go to the view's error dialog. Server error codes reach the view
-                    // through onErrorCode.
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.errorDialog(e);
-                    }
+                    // Failures go to the view's error dialog through the shared observer. Server
+                    // error codes reach the view through onErrorCode.
 
                     @Override
                     public void onErrorCode(String errCode, String msg) {
